A single bad value or failed call in the app-wide settings can take down far more than the feature it belongs to. If one feature id cannot be read, no notification handlers are supplied at all, and tapping the chat button throws. A failing push token refresh escapes into the settings callbacks, and a YouTube link that cannot be converted throws to whoever is showing the video. Such failures should stay confined to the feature concerned: skip its handler, offer no chat, report false, or keep the plain link. Each should leave a log message saying what failed.

This class answers questions the shared framework asks about the whole app, so an exception thrown here does not stay with the feature that caused it. Three kinds of call can fail: reading a feature id from integer resources, refreshing the push token, and converting a YouTube link through the base class. None of them is guarded today, so any failure goes straight to the caller, with nothing from this class saying which feature was involved.

The array of notification handlers is the clearest case. It is one initialiser with eleven elements, ten of which call getInteger while the array is being built. getInteger throws Resources.NotFoundException when no value applies. That can happen even though the R constant compiles, for instance when a value exists only in a qualified resource directory that does not match the device. If any one of the ten reads throws, the return statement never completes and the other ten handlers are lost with it.

Take a device where survey_feature_id has no matching value. Under the present lines the alarms, rap and chat handlers are constructed, the survey read throws, and the caller gets an exception instead of an array. Under the new lines the survey id comes back as null, that handler is skipped, and the caller gets an array of ten handlers with the rest in their usual order. The log then says "No integer value for survey_feature_id; its feature is left out", together with the exception.

I want the read and its failure handling in one place, so findFeatureId returns an Integer, or null after logging. Catching only Resources.NotFoundException is deliberate: that is the documented failure of getInteger, and a wider catch around the construction of handlers could hide programming mistakes inside them. An exception from a handler constructor therefore still propagates, as it does now.

One alternative is to substitute a default such as 0 for an unreadable id. I reject that because 0L is already what the user-mention handler is given, and a feature handler bound to an invented id could claim notifications that are not its own. Leaving the handler out is the honest result. Another alternative is one try block around the whole array, but that still loses every handler for a single bad id, which is the very problem.

The list has to preserve what the framework gets when everything is configured: the same eleven handlers, in the same order, in a new array on each call. The user-mention handler needs no resource and is always added, in its sixth position. The earlier branch that returns null stays as it is, because callers may distinguish it from an empty array. Passing an Integer where an int was passed before is safe, since it unboxes and, if the constructor takes a long, widens.

For the message I prefer the resource's entry name to a hand-written label for each feature. It points directly at the value somebody has to fix and cannot drift from the code. getResourceEntryName can itself throw the same exception for an id the table does not know, so describeResource falls back to the hexadecimal id. Without that fallback, the error path could throw while trying to explain the first error.

Chat reads the same kind of id in openChat, straight into the intent extra, so an unreadable chat_feature_id throws on the user's tap. With the new lines openChat logs and returns before it creates an intent. Starting the conversation screen without FEATURE_ID_KEY would be worse, because that screen probably relies on the extra. When the id exists, the extra is still a long under the same key, and the animation is unchanged.

Returning quietly from openChat would leave a button that does nothing, so showChatButton should also answer false when the chat id cannot be read. It reads the id from the application's resources, not the activity's, because the present method never touches its baseActivity argument and I do not want to start requiring it. The message may be logged repeatedly as fragments are shown, but only while the configuration is broken. openChat keeps its own check, as it can be called independently and its activity may carry a different resource configuration.

The two notification-setting callbacks both return performTokenRefresh(context) directly. Its boolean is already the way to report an outcome, yet an exception bypasses it and lands in whatever code handles the changed setting. A runtime failure, for example from the push service probably used underneath, would now be logged and returned as false. If the refresh itself returns false, that value still passes through, but with a warning naming which settings changed. A true result passes through silently.

Here I do catch RuntimeException, which is broader than for the ids. The refresh goes through a utility whose failure types I have not confirmed, and both callbacks have a ready-made negative answer. The message distinguishes tagging settings from the general notification settings, because the two callbacks otherwise share the same work and would be indistinguishable in the log. What the callers do with false still has to be checked, but they must already be prepared for it.

For video links the method already has a natural fallback: every type other than YOUTUBE gets its link back unchanged. If the base class throws on a link such as "not a link", the present code lets that exception out; the new code logs it and returns "not a link". Whether the base class actually throws on such input still has to be confirmed, but the fallback costs nothing when it does not. I leave the link text out of my own message, since it comes from content and may contain things that do not belong in a log. A null returned by the base class is passed on as before.

The class comment needs adjusting too. It says the token callbacks return the refresh result, which is no longer the whole story once an exception becomes false, and it should mention that a feature without a readable id gets no handler. The application registers this handler through its no-argument constructor inside a CommonFeatureController, and that keeps working because I add no constructor and change no public signature.

Tests should pin down the confined failures and the unchanged normal path. With all ids readable, the handler array has eleven entries in the established order; with one id throwing, it has ten, and the user-mention handler is still present. With the chat id unreadable, showChatButton is false for a phonebook fragment and openChat starts nothing; with it readable, the extra is a long. A refresh that throws gives false from both callbacks, and a YouTube conversion that throws gives back the exact input link.

@@ -3,13 +3,19 @@
  * classes for notifications and settings, and the notification and deep-link handlers. It also
  * sets image and video behaviour and the fragments that get a chat button. Notification handlers
  * are built on each call, each bound to a feature id read from integer resources, and none are
- * returned when public-user mode is on. Both notification-setting callbacks refresh the push token
- * and return its result.
+ * returned when public-user mode is on. A feature whose id cannot be read is logged and left out.
+ * Both notification-setting callbacks refresh the push token and return its result, or false when
+ * the refresh throws.
  */
 package dk.alririo.coop.sales.standardHandlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.alririo.biannouncement.notifications.AnnouncementNotificationHandler;
 import dk.alririo.biappstandard.ui.startup.NotificationHandlerActivity;
@@ -56,6 +62,8 @@
 import dk.alririo.faqstandard.ui.categories.FaqCategoriesTabFragment;
 
 public class CoopCommonApplicationHandler extends CommonStandardApplicationHandler {
+    private static final String TAG = "CommonAppHandler";
+
     /**
      * DEMI_BOLD shares the bold file and DEMI_BOLD_ITALIC shares the bold italic file; HEAVY uses
      * a bold face from another family, and any unlisted constant falls back to the regular Roboto
@@ -110,20 +118,51 @@
 
         // Each handler gets the feature id from its integer resource, so a handler matches only
         // its own configured feature; the user-mention handler is given 0L instead of a resource
-        // id.
-        return new BaseNotificationsHandler[]{
-                new AlarmsNotificationHandler(applicationController.getResources().getInteger(R.integer.alarms_feature_id)),
-                new RapNotificationHandler(applicationController.getResources().getInteger(R.integer.rap_feature_id)),
-                new ChatNotificationHandler(applicationController.getResources().getInteger(R.integer.chat_feature_id)),
-                new SurveyNotificationsHandler(applicationController.getResources().getInteger(R.integer.survey_feature_id)),
-                new AnnouncementNotificationHandler(applicationController.getResources().getInteger(R.integer.announcement_feature_id)),
-                new UserMentionNotificationHandler(0L),
-                new OnboardingNotificationHandler(applicationController.getResources().getInteger(R.integer.onboarding_feature_id)),
-                new NewsNotificationHandler(applicationController.getResources().getInteger(R.integer.feed_news_id)),
-                new SuccessFactorsNotificationHandler(applicationController.getResources().getInteger(R.integer.feed_success_factors_id)),
-                new ReactionsNotificationHandler(applicationController.getResources().getInteger(R.integer.reactions_feature_id)),
-                new TaskManagementNotificationHandler(applicationController.getResources().getInteger(R.integer.task_management_feature_id))
-        };
+        // id. A feature without a readable id is skipped, so the other features keep theirs.
+        Resources resources = applicationController.getResources();
+        List<BaseNotificationsHandler> handlers = new ArrayList<>();
+        Integer alarmsId = findFeatureId(resources, R.integer.alarms_feature_id);
+        if (alarmsId != null) {
+            handlers.add(new AlarmsNotificationHandler(alarmsId));
+        }
+        Integer rapId = findFeatureId(resources, R.integer.rap_feature_id);
+        if (rapId != null) {
+            handlers.add(new RapNotificationHandler(rapId));
+        }
+        Integer chatId = findFeatureId(resources, R.integer.chat_feature_id);
+        if (chatId != null) {
+            handlers.add(new ChatNotificationHandler(chatId));
+        }
+        Integer surveyId = findFeatureId(resources, R.integer.survey_feature_id);
+        if (surveyId != null) {
+            handlers.add(new SurveyNotificationsHandler(surveyId));
+        }
+        Integer announcementId = findFeatureId(resources, R.integer.announcement_feature_id);
+        if (announcementId != null) {
+            handlers.add(new AnnouncementNotificationHandler(announcementId));
+        }
+        handlers.add(new UserMentionNotificationHandler(0L));
+        Integer onboardingId = findFeatureId(resources, R.integer.onboarding_feature_id);
+        if (onboardingId != null) {
+            handlers.add(new OnboardingNotificationHandler(onboardingId));
+        }
+        Integer newsId = findFeatureId(resources, R.integer.feed_news_id);
+        if (newsId != null) {
+            handlers.add(new NewsNotificationHandler(newsId));
+        }
+        Integer successFactorsId = findFeatureId(resources, R.integer.feed_success_factors_id);
+        if (successFactorsId != null) {
+            handlers.add(new SuccessFactorsNotificationHandler(successFactorsId));
+        }
+        Integer reactionsId = findFeatureId(resources, R.integer.reactions_feature_id);
+        if (reactionsId != null) {
+            handlers.add(new ReactionsNotificationHandler(reactionsId));
+        }
+        Integer taskManagementId = findFeatureId(resources, R.integer.task_management_feature_id);
+        if (taskManagementId != null) {
+            handlers.add(new TaskManagementNotificationHandler(taskManagementId));
+        }
+        return handlers.toArray(new BaseNotificationsHandler[0]);
     }
 
     @Override
@@ -143,12 +182,28 @@
     public boolean onChangedTaggingNotificationsSettings(Context context) {
         // Both notification-setting callbacks trigger the same token refresh and report its
         // result.
-        return NotificationManagerUtils.performTokenRefresh(context);
+        return refreshTokenAfterChange(context, "tagging notification");
     }
 
     @Override
     public boolean onChangedNotificationsSettings(Context context) {
-        return NotificationManagerUtils.performTokenRefresh(context);
+        return refreshTokenAfterChange(context, "notification");
+    }
+
+    /**
+     * Returns the result of the token refresh, or false when the refresh throws.
+     */
+    private static boolean refreshTokenAfterChange(Context context, String changedSettings) {
+        try {
+            boolean refreshed = NotificationManagerUtils.performTokenRefresh(context);
+            if (!refreshed) {
+                Log.w(TAG, "Push token refresh returned false after a change of the " + changedSettings + " settings");
+            }
+            return refreshed;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push token refresh failed after a change of the " + changedSettings + " settings", e);
+            return false;
+        }
     }
 
     @Override
@@ -170,11 +225,17 @@
 
     @Override
     public String getEmbedUrl(String videoLink, VideoType videoType) {
-        // Only YouTube links are converted by the base class; every other video type returns the
-        // link unchanged.
+        // Only YouTube links are converted by the base class; every other video type, and a
+        // YouTube link on which the base class throws, returns the link unchanged.
         switch (videoType) {
             case YOUTUBE:
-                return super.getEmbedUrl(videoLink, videoType);
+                try {
+                    return super.getEmbedUrl(videoLink, videoType);
+                } catch (RuntimeException e) {
+                    // The link comes from content, so it is kept out of the message.
+                    Log.e(TAG, "Cannot build the embed URL for a " + videoType + " video; using the plain link", e);
+                    return videoLink;
+                }
             default:
                 return videoLink;
         }
@@ -182,6 +243,11 @@
 
     @Override
     public boolean showChatButton(BaseActivity baseActivity, BaseFragment baseFragment) {
+        // Without a readable chat feature id the chat cannot be opened, so no button is offered.
+        if (findFeatureId(ApplicationController.getInstance().getResources(), R.integer.chat_feature_id) == null) {
+            return false;
+        }
+
         // instanceof also matches subclasses of these fragments, and a null fragment gives false,
         // so no chat button is shown there.
         return baseFragment instanceof FaqCategoriesTabFragment
@@ -200,9 +266,36 @@
 
     @Override
     public void openChat(BaseActivity baseActivity) {
+        Integer chatFeatureId = findFeatureId(baseActivity.getResources(), R.integer.chat_feature_id);
+        if (chatFeatureId == null) {
+            return;
+        }
+
         Intent chatListIntent = new Intent(baseActivity, ConversationsActivity.class);
-        // The feature id is cast to long so the extra is stored as a long, not an int.
-        chatListIntent.putExtra("FEATURE_ID_KEY", (long)baseActivity.getResources().getInteger(R.integer.chat_feature_id));
+        // The feature id is converted to long so the extra is stored as a long, not an int.
+        chatListIntent.putExtra("FEATURE_ID_KEY", chatFeatureId.longValue());
         baseActivity.startActivityWithAnimation(chatListIntent, BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT);
     }
+
+    /**
+     * Returns the feature id held by the integer resource, or null after logging when the
+     * resource has no value for the current configuration.
+     */
+    private static Integer findFeatureId(Resources resources, int resourceId) {
+        try {
+            return resources.getInteger(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No integer value for " + describeResource(resources, resourceId) + "; its feature is left out", e);
+            return null;
+        }
+    }
+
+    private static String describeResource(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The name is unknown too, so the raw id is all that can be reported.
+            return "resource 0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
